The goal lifecycle for crossbreeding is lopsided. Joining a server level gives a parent-species animal a fresh CrossbreedGoal. Leaving a level never takes the goal away. A goal that is running when its animal is killed, unloaded or moved is never stopped. The leave handler also reports every animal to CrossbreedGoal from both the client and the server side, even though only server animals ever hold the goal. Leaving should undo joining: on the server the goal is shut down and removed, and client-side departures are ignored.

Today the join handler checks that the level is not client side, checks for an Animal whose type passes CrossbreedingRecipes.isParent, and then works on the goal selector inline. It streams the available goals, maps each WrappedGoal to its goal with m_26015_, keeps the CrossbreedGoal instances and collects them into a list. It removes each one with m_25363_ and finally adds a new CrossbreedGoal at priority 0 with m_25352_. The leave handler does nothing comparable. For any Animal it calls CrossbreedGoal.leave(animal), and its own comment admits that this happens on either side and for every species.

That gives two weaknesses. The first is that a goal is never wound down when its animal leaves. Once an entity leaves a level it is no longer ticked, so its goal selector never runs again. A CrossbreedGoal that was running at that moment therefore never reaches its stop path. Whatever that stop path releases, probably a claimed partner or a pending pairing, is left for CrossbreedGoal.leave alone to clean up. The second is that client-side departures reach CrossbreedGoal at all. Client animals never get the goal, because join refuses client levels. In a single-player game the client and server copies of one animal share an identity, so a client copy leaving render range could probably disturb state held for the live server copy.

The fix I want makes leave the mirror of join. On a server level, for an animal of a parent species, the handler removes its CrossbreedGoal instances through the goal selector and only then calls CrossbreedGoal.leave. Removal through the goal selector stops a goal that is running before dropping it, so the goal's own shutdown happens first and the shared cleanup comes second. On the client nothing happens. I keep CrossbreedGoal.leave for every server-side animal, not only parent species. I cannot rule out that CrossbreedGoal's state also refers to animals outside that set, so narrowing it further would be a guess.

The stream-collect-remove sequence in join is exactly what leave needs. I move it into a private helper, removeCrossbreedGoals, and keep its comment about collecting into a list before removal. A second helper, installCrossbreedGoal, removes any existing goals and adds the new one at priority 0, carrying over the comment about priority ordering. join then only decides whether to call it. With two helpers, the "exactly one goal" guarantee lives in one place and the removal logic cannot drift between join and leave.

I considered stopping the goal by hand in leave, finding the WrappedGoal and calling stop on it, instead of removing it. Removing is better. The selector already stops a goal that is running before it drops it. It also leaves the departing animal holding no CrossbreedGoal at all. That matches the state join expects to replace, and it keeps the two handlers symmetric. I also considered gating leave only on the side and stripping goals from every animal. Gating the stripping on isParent matches join exactly and avoids streaming the goal set of every cow-like animal that unloads, when none of them could hold the goal.

Take the first example: a parent-species animal on a server level is mid-crossbreed, with its CrossbreedGoal running, and it dies. Under the present lines, leave calls CrossbreedGoal.leave(animal), while the goal stays in f_21345_ in the running state and is never stopped. Under the new lines, leave first removes the goal through m_25363_, which stops it because it is running. The goal selector is then empty of CrossbreedGoal, and only after that does CrossbreedGoal.leave(animal) run.

Take the second example: the client copy of that same animal leaves the client level because the player walks away. Today that still calls CrossbreedGoal.leave with the client entity. Under the new lines, the m_5776_ check on event.getLevel() makes the handler skip it entirely, just as join skips client levels. A non-parent animal leaving a server level still gets CrossbreedGoal.leave as before, but no goal stripping.

The unload handler stays as it is: clearing a ServerLevel's state on unload is still the backstop for anything left over. The header comment at the top of the class needs updating, because it currently says entities leaving a level clear state held by CrossbreedGoal. That is now only true on the server, and leaving also removes the goal. The comment in leave about running for every animal on either side becomes false, so it is replaced with one describing the server-only behaviour. The join-side behaviour callers see is unchanged: texture initialisation for hybrids and a single priority-0 goal for parent species.

A test should pin down three things. First, an animal joining twice still holds exactly one CrossbreedGoal. Second, a parent animal leaving a server level holds none afterwards, and its goal's stop was invoked if the goal was running. Third, an animal leaving a client level does not reach CrossbreedGoal.leave at all. A non-parent server animal leaving should still reach CrossbreedGoal.leave while its goal set is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects hybrid entities to Forge events. When a hybrid joins a server level, its texture
  * variant is initialised, and any animal of a parent species gets a top-priority CrossbreedGoal.
- * Entities that leave a level, and server levels that unload, clear state held by CrossbreedGoal.
+ * An animal of a parent species that leaves a server level has that goal stopped and removed
+ * again. Every animal that leaves a server level, and every server level that unloads, clears
+ * state held by CrossbreedGoal. Client levels never install the goal and clear nothing.
  * Mod-bus handlers register attributes for each kind and add eggs to creative tabs.
  */
 package com.example.examplemod.hybrid;
@@ -28,23 +30,21 @@
         if (!event.getLevel().m_5776_()
                 && event.getEntity() instanceof Animal animal
                 && CrossbreedingRecipes.isParent(animal.m_6095_())) {
-            // Existing CrossbreedGoal instances are collected into a list before removal. This
-            // avoids changing the goal set while streaming it and leaves an animal that joins
-            // again holding exactly one such goal.
-            animal.f_21345_.m_148105_().stream()
-                    .map(WrappedGoal::m_26015_)
-                    .filter(goal -> goal instanceof CrossbreedGoal)
-                    .toList()
-                    .forEach(animal.f_21345_::m_25363_);
-            // Priority 0 places the goal ahead of any goal added with a higher number.
-            animal.f_21345_.m_25352_(0, new CrossbreedGoal(animal));
+            // An animal that joins again is left holding exactly one CrossbreedGoal.
+            installCrossbreedGoal(animal);
         }
     }
 
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
-        if (event.getEntity() instanceof Animal animal) {
-            // This runs for every animal on either side, not only parent species or server levels.
+        // Only server levels install a CrossbreedGoal, so a client copy of an animal leaves no
+        // state behind and must not disturb the state held for the server copy.
+        if (!event.getLevel().m_5776_() && event.getEntity() instanceof Animal animal) {
+            if (CrossbreedingRecipes.isParent(animal.m_6095_())) {
+                // Removal through the goal selector stops a running goal first, so the goal
+                // winds down before the shared state for this animal is cleared below.
+                removeCrossbreedGoals(animal);
+            }
             CrossbreedGoal.leave(animal);
         }
     }
@@ -54,6 +54,22 @@
         if (event.getLevel() instanceof ServerLevel level) {
             CrossbreedGoal.clearLevel(level);
         }
+    }
+
+    private static void installCrossbreedGoal(Animal animal) {
+        removeCrossbreedGoals(animal);
+        // Priority 0 places the goal ahead of any goal added with a higher number.
+        animal.f_21345_.m_25352_(0, new CrossbreedGoal(animal));
+    }
+
+    private static void removeCrossbreedGoals(Animal animal) {
+        // Existing CrossbreedGoal instances are collected into a list before removal. This
+        // avoids changing the goal set while streaming it.
+        animal.f_21345_.m_148105_().stream()
+                .map(WrappedGoal::m_26015_)
+                .filter(goal -> goal instanceof CrossbreedGoal)
+                .toList()
+                .forEach(animal.f_21345_::m_25363_);
     }
 
     @Mod.EventBusSubscriber(modid = "crossbreed", bus = Mod.EventBusSubscriber.Bus.MOD)
